MoreIntegrationResponse.getResponse handles two different points replies in one long body. It asks twice whether the type is 1311, once to unwrap the JSON and again to pick the fields, and the building of one account entry sits seven levels of indentation deep. Its description mentions only the paged details. Please restructure the parsing so that the type is decided once, each kind of reply can be read on its own, and the description covers both. This is a pure clean-up: parsed values, the required fields, exceptions and the empty-data message must all stay as they are.

getResponse serves two replies that have little in common. For type 1311 it takes the first object of a JSON array, reads currentPage, and on result 1167 builds a list of AccountInfo. For every other type it reads a plain object and, on result 1000, keeps totalPoint. What the two share is small: result, resultId and resultMSG.

The awkwardness comes from how that shared part is placed. The three result fields sit in the middle of the method, so the code branches on requestType == 1311 to obtain jsonObject, joins up again for the shared reads, and then branches on the same comparison to read the rest. To follow one kind of reply, I have to skip over half of the other kind twice, and the two comparisons have to be kept in step by hand.

The nesting makes it worse. By the time the code sets the points on an entry it is inside the length check, the type check, the result check, the items check and the loop, and the date parsing adds a try on top. None of the outer conditions matters to how one entry is read, yet they all have to be passed on the way there.

My plan is to let the three shared reads become a small private method, readResultFields, and to give each reply its own private method that calls it at the right moment. getResponse then only creates the response, checks for the empty string, and decides once between readAccountPage and readTotalPoint. The conversion of one JSON object into an AccountInfo moves into parseAccountInfo, so the loop is reduced to one statement.

I consider giving 1311, 1167 and 1000 names and leaving the structure alone. That makes the numbers easier to read, but the type question is still asked twice and the nesting stays. Once the structure is right, each number appears in a single place, inside or next to a method whose name and comment say what it is for, so constants add little here.

I also consider subclasses or separate response classes for the two replies. That goes too far: Response.java calls this one getResponse, and both the fragment and the list view cast what they receive to MoreIntegrationResponse. The public getters, setters, constructor and the signature of getResponse therefore stay put, and everything I add is private.

Order is the thing to be careful about. For type 1311, currentPage is read before the result fields, and getInt throws a JSONException if it is absent, even when the reply reports a failure. readAccountPage keeps setPageIndex first and only then calls readResultFields, so a reply that lacks both currentPage and result still fails on currentPage. The comment that explains this moves along with the read, and no longer needs to say which type it means because the method deals with only one.

The items check can lose a half. Today it asks has("items") and then !isNull("items"). The comment on the money and points reads already states that isNull is true for a missing key as well as for a JSON null, so the has call decides nothing on its own. I keep only the isNull test and join it to the check on 1167. An items value that is present but is not an array still reaches getJSONArray and still throws.

Take type 1311 with a page object whose currentPage is 2, result true, resultId 1167, resultMSG "ok", and one item with getVmony null, getOrPayPoints 15 and a getOrPayDatetime that the date format rejects. The present lines give page index 2 and a list of one entry with money 0, points 15 and no time set, with the stack trace printed. The new lines give exactly the same, because the ternaries and the catch move over as they are. If items is missing instead, both versions leave the account list null.

Now take another type with result true, resultId 1000, resultMSG "ok" and totalPoint "350". Today the plain object is parsed, the second type check falls to the else branch, and the total becomes "350". With the new lines readTotalPoint reads the same result fields, sees 1000 and sets "350". With resultId 1001 the total stays null in both, which matters since the fragment probably picks a fallback text when it has no total.

The empty string keeps its own branch in getResponse. It sets only the message 返回数据为空 and never touches the JSON classes, while text made of spaces is still handed to the parser and throws. I leave that condition and its comment alone. Turning it into an early return would be tidy too, but it gains nothing once the branch above it is only a few lines long.

The Javadoc on getResponse says that it parses the points details of the current page, which describes only the 1311 case. Since the method becomes the place where the two replies part, I extend that one sentence to name the total for the other types as well. It is a small correction, but it is the first thing someone reads when asking what this method returns.

A test should pin the behaviour that is easiest to lose in a move like this. For 1311 I would check a normal page, a missing and a null items, a failure result that still carries currentPage, and a missing currentPage that throws. For another type I would check 1000 and one other result id. An entry with a bad date must still be in the list, since the list view takes the whole list when it is not null, and a dropped entry would simply vanish from the screen.

@@ -61,8 +61,15 @@
 		super(requestType);
 	}
 
+	/** Reads the result fields that both kinds of reply carry. */
+	private void readResultFields(JSONObject jsonObject) throws JSONException {
+		setResult(jsonObject.getBoolean("result"));
+		setResultId(jsonObject.getInt("resultId"));
+		setResultMsg(jsonObject.getString("resultMSG"));
+	}
+
 	/**
-	 * 解析当前页的积分明细
+	 * 解析当前页的积分明细(1311)或总积分(其他类型)
 	 * 
 	 * @param requestData
 	 * @param json
@@ -77,57 +84,59 @@
 		// Only a zero-length string is caught here; whitespace or other invalid text still throws
 		// JSONException.
 		if (json.length() > 0) {
-			JSONObject jsonObject;
 			if (requestType == 1311) {
 				JSONArray jArray = new JSONArray(json);
-				jsonObject = jArray.getJSONObject(0);
-				// currentPage is read before the result fields, so it is required for type 1311
-				// even on failure results.
-				response.setPageIndex(jsonObject.getInt("currentPage"));
+				response.readAccountPage(jArray.getJSONObject(0));
 			} else {
-				jsonObject = new JSONObject(json);
+				response.readTotalPoint(new JSONObject(json));
 			}// 解析json
-			response.setResult(jsonObject.getBoolean("result"));
-			response.setResultId(jsonObject.getInt("resultId"));
-			response.setResultMsg(jsonObject.getString("resultMSG"));
-			if (requestType == 1311) {
-				if (response.getResultId() == 1167) {
-
-					if (jsonObject.has("items") && !jsonObject.isNull("items")) {
-						JSONArray jsonArr = jsonObject.getJSONArray("items");
-						// 获取jsonArr里面的数据保存到对象里面去
-						List<AccountInfo> accountList = new ArrayList<AccountInfo>();
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject info = jsonArr.getJSONObject(i);
-							AccountInfo infoData = new AccountInfo();
-							// isNull is true for a missing key as well as a JSON null, so either
-							// case gives 0 for money and points.
-							infoData.setGalnonia(info.isNull("getVmony") ? 0 : info.getDouble("getVmony"));
-							infoData.setPoint(info.isNull("getOrPayPoints") ? 0 : info.getInt("getOrPayPoints"));
-							// On ParseException the entry is still added, with its time unset.
-							try {
-								Date date = Util.sdfL.parse(info
-										.getString("getOrPayDatetime"));
-								infoData.setTime(Util.sdfS1.format(date));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							accountList.add(infoData);
-						}
-						response.setAccountList(accountList);
-					}
-				}
-			} else {
-				// Other result ids leave totalPoint null.
-				if (response.getResultId() == 1000) {
-					response.setTotalPoint(jsonObject.getString("totalPoint"));
-
-				}
-			}
 		} else {
 			response.setResultMsg("返回数据为空");
 		}
 		return response;
 	}
 
+	/** Reads a type 1311 reply: page number, result fields and the entries of the page. */
+	private void readAccountPage(JSONObject jsonObject) throws JSONException {
+		// currentPage is read before the result fields, so it is required even on failure results.
+		setPageIndex(jsonObject.getInt("currentPage"));
+		readResultFields(jsonObject);
+		// Missing or null items leave accountList null.
+		if (getResultId() == 1167 && !jsonObject.isNull("items")) {
+			JSONArray jsonArr = jsonObject.getJSONArray("items");
+			List<AccountInfo> accountList = new ArrayList<AccountInfo>();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				accountList.add(parseAccountInfo(jsonArr.getJSONObject(i)));
+			}
+			setAccountList(accountList);
+		}
+	}
+
+	/** Reads the reply of every other type: result fields and the total. */
+	private void readTotalPoint(JSONObject jsonObject) throws JSONException {
+		readResultFields(jsonObject);
+		// Other result ids leave totalPoint null.
+		if (getResultId() == 1000) {
+			setTotalPoint(jsonObject.getString("totalPoint"));
+		}
+	}
+
+	/** Converts one element of items. */
+	private static AccountInfo parseAccountInfo(JSONObject info) throws JSONException {
+		AccountInfo infoData = new AccountInfo();
+		// isNull is true for a missing key as well as a JSON null, so either
+		// case gives 0 for money and points.
+		infoData.setGalnonia(info.isNull("getVmony") ? 0 : info.getDouble("getVmony"));
+		infoData.setPoint(info.isNull("getOrPayPoints") ? 0 : info.getInt("getOrPayPoints"));
+		// On ParseException the entry is still returned, with its time unset.
+		try {
+			Date date = Util.sdfL.parse(info
+					.getString("getOrPayDatetime"));
+			infoData.setTime(Util.sdfS1.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return infoData;
+	}
+
 }
